Today the distance helpers can only score one exit time that the caller has already picked, such as a fixed fraction of the clip's duration. There is no way to ask which moment inside a stretch of the source clip lands closest to the destination clip's entry pose. Every caller that wants that answer would have to write its own sampling loop, and would copy the clamping and entry-time rules in the process. I want the pose-distance code to offer that search itself. It should return the best time and its distance, and it should follow exactly the same sampling rules as the existing distance functions.

Both entry points, `poseDistance` and `jointDistancesOf`, follow the same recipe today. They clamp the source time into [0, duration] with `Math.max(0.0F, Math.min(duration, t))`. They sample the destination at `Math.max(minTime, 0.01F)`. Each of the two poses goes through `resolvePose` with the optional base, and then the poses are compared. The recipe is written out twice, inline, with the two expressions repeated apart from their variable names. The attack code probably calls `poseDistance` with `duration() * SPEED_FACTOR` as the exit time. That is a hand-tuned guess at a good blend-out point. Nothing in the class can check the guess or improve on it.

The feature I want is a search over a time range of the source clip. It takes a range, a number of samples, the destination clip and a base, and it returns the time with the lowest weighted distance together with that distance. Returning only the time would push callers to call `poseDistance` again just to get the score, which means sampling twice. So I add a small result holder, `Match`, with two final public fields, `time` and `distance`. It is deliberately minimal, like the rest of the class.

Before adding a third copy of the sampling rules, I pull them into helpers. `clampTime` holds the exact `Math.max(0.0F, Math.min(clip.duration(), time))` expression. `sampleAt` clamps the time, samples the pose and resolves it against the base. `entryPose` samples at `Math.max(clip.minTime(), 0.01F)` and resolves against the base. `poseDistance` then becomes `totalDistance(sampleAt(a, aTime, base), entryPose(b, base))`, and `jointDistancesOf` becomes `jointDistances(sampleAt(...), entryPose(...))`. The expressions keep their argument order, so the results do not change for any input, including odd ones. A NaN time still flows through `Math.min` and `Math.max` the same way. The explanatory comments about clamping and the 0.01 floor stay with `poseDistance`, joined into one comment.

I use a fixed grid for the search. A golden-section or gradient-style search is the obvious alternative. However, the distance over time is probably not unimodal: a swing can pass near the target pose twice. A uniform scan is also easy to reason about in tests. The method tries `samples + 1` evenly spaced times with both ends included. The last sample uses `hi` itself rather than `lo + (hi - lo) * samples / samples`, so float rounding can never drop the end of the range.

The destination pose does not depend on the sampled time. I therefore resolve it once with `entryPose` before the loop, instead of sampling `b` on every iteration the way repeated `poseDistance` calls would.

There are several range edge cases. The caller may pass the bounds in either order, because I take `Math.min` and `Math.max` of `from` and `to` before clamping. Each bound is clamped with the same rule as `poseDistance`, so a range that runs past the clip is cut to the clip. If the bounds are equal, or both fall outside the clip on the same side, every sample hits the same time, and the result is that time with its distance. The later `sampleAt` call clamps `t` again. That does no harm, since `t` already lies in [lo, hi], which sits inside [0, duration].

When samples are tied, the comparison is a strict `<`, so the earliest time wins. That is the natural choice for a blend-out point, because leaving sooner keeps the source clip shorter. If every distance came out NaN, no comparison would succeed. The result would then be `lo` with `Float.POSITIVE_INFINITY`, which a caller can detect. `samples` below 1 makes no sense for a grid, so I throw `IllegalArgumentException` with the offending value rather than return something arbitrary.

Here is an example. Take a source clip with duration 1.0, searched over from = 1.5, to = -0.5 with samples = 4. Today a caller would have to pick a single time, say 0.8, and call `poseDistance`, getting one number and no comparison. With the new method, the range becomes lo = 0, hi = 1, and the times 0, 0.25, 0.5, 0.75 and 1.0 are scored. Suppose those scores are 6.4, 3.0, 3.0, 5.0 and 8.0. The answer is time 0.25 with distance 3.0, because the tie at 0.5 loses to the earlier sample. Calls to the existing methods give exactly what they give now. For example, `poseDistance(a, 2.0F, b, base)` still samples `a` at 1.0 and `b` at `max(minTime, 0.01)`.

Nothing else has to change. The existing public signatures stay as they are, so the calls in the attack code and in the pose controller keep compiling and keep returning the same values. `totalDistance` is untouched. The class javadoc gains a sentence saying the class can also search for the closest exit point, so its description stays accurate. The helpers stay package-private, like `resolvePose`. The new search and its result type are public, like the other entry points.

Tests should pin down several things. With fixed `from`, `to` and `samples`, the returned `time` should be one of the grid times, and `distance` should equal `poseDistance` at that time for the same clips and base. Reversed bounds should give the same result as ordered ones. A range beyond the clip's end should collapse to the duration. Ties should resolve to the earliest sample. `samples = 0` should throw. A regression check should compare `poseDistance` and `jointDistancesOf` before and after the refactoring at negative, in-range and past-the-end times, with and without a base.

@@ -3,7 +3,11 @@
 /** Distancia ponderada entre dos poses, por articulaci&#243;n.
  *
  * <p>Cada articulaci&#243;n pesa seg&#250;n {@link #WEIGHTS}; cuenta su distancia
- * de posici&#243;n y dos diferencias angulares. */
+ * de posici&#243;n y dos diferencias angulares.
+ *
+ * <p>Tambi&#233;n busca, dentro de un tramo del clip origen, el tiempo cuya
+ * pose queda m&#225;s cerca de la entrada del clip destino
+ * ({@link #bestMatch}). */
 public final class PoseDistance {
 
     private PoseDistance() {
@@ -17,17 +21,26 @@
     static final float ABS_WEIGHT = 0.5F;
     static final float ANGLE_WEIGHT = 0.5F;
 
+    /** Mejor punto de salida hallado por {@link #bestMatch}: tiempo del clip
+     * origen y distancia ponderada a la pose de entrada del destino. */
+    public static final class Match {
+        public final float time;
+        public final float distance;
+
+        Match(float time, float distance) {
+            this.time = time;
+            this.distance = distance;
+        }
+    }
+
     /** Distancia ponderada entre la pose del clip {@code a} a su tiempo
      * {@code aTime} (acotado a la duraci&#243;n) y la del clip {@code b} en su
      * tiempo m&#237;nimo (al menos 0.01), ambas mezcladas con {@code base}.
      * M&#225;s chico = m&#225;s parecidas. */
     public static float poseDistance(AnimationBuilder a, float aTime, AnimationBuilder b, Pose2 base) {
         // aTime is clamped to [0, duration]. A negative time samples 0, and a time past the end
-        // samples the last pose.
-        Pose2 poseA = resolvePose(a.poseAt(Math.max(0.0F, Math.min(a.duration(), aTime))), base);
-        // Clip b is always sampled at its minTime, but never earlier than 0.01.
-        Pose2 poseB = resolvePose(b.poseAt(Math.max(b.minTime(), 0.01F)), base);
-        return totalDistance(poseA, poseB);
+        // samples the last pose. Clip b is always sampled at its minTime, but never earlier than 0.01.
+        return totalDistance(sampleAt(a, aTime, base), entryPose(b, base));
     }
 
     /** Suma ponderada de la distancia por articulaci&#243;n entre dos poses,
@@ -38,14 +51,42 @@
         return total;
     }
 
+    /** Busca en el tramo [{@code from}, {@code to}] del clip {@code a}
+     * (acotado a su duraci&#243;n, en cualquier orden) el tiempo cuya pose,
+     * mezclada con {@code base}, queda m&#225;s cerca de la pose de entrada de
+     * {@code b}. Prueba {@code samples + 1} tiempos equiespaciados, extremos
+     * incluidos; ante empate gana el m&#225;s temprano.
+     *
+     * @throws IllegalArgumentException si {@code samples} es menor que 1 */
+    public static Match bestMatch(AnimationBuilder a, float from, float to,
+                                  AnimationBuilder b, Pose2 base, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        float lo = clampTime(a, Math.min(from, to));
+        float hi = clampTime(a, Math.max(from, to));
+        // The target pose does not depend on the sampled time, so it is resolved only once.
+        Pose2 target = entryPose(b, base);
+        float bestTime = lo;
+        float bestDist = Float.POSITIVE_INFINITY;
+        for (int i = 0; i <= samples; i++) {
+            // The last sample uses hi itself so rounding never drops the end of the range.
+            float t = i == samples ? hi : lo + (hi - lo) * i / samples;
+            float d = totalDistance(sampleAt(a, t, base), target);
+            if (d < bestDist) {
+                bestDist = d;
+                bestTime = t;
+            }
+        }
+        return new Match(bestTime, bestDist);
+    }
+
     /** Distancias por articulaci&#243;n entre la pose de {@code fromClip} en
      * {@code fromTick} y la de {@code toClip} en su tiempo m&#237;nimo (al menos
      * 0.01), ambas mezcladas con {@code base}. Base null = poses tal cual. */
     public static float[] jointDistancesOf(AnimationBuilder fromClip, float fromTick,
                                             AnimationBuilder toClip, Pose2 base) {
-        return jointDistances(
-                resolvePose(fromClip.poseAt(Math.max(0.0F, Math.min(fromClip.duration(), fromTick))), base),
-                resolvePose(toClip.poseAt(Math.max(toClip.minTime(), 0.01F)), base));
+        return jointDistances(sampleAt(fromClip, fromTick, base), entryPose(toClip, base));
     }
 
     /** Distancia ponderada por articulaci&#243;n: distancia de posici&#243;n
@@ -87,4 +128,19 @@
     static Pose2 resolvePose(Pose2 sampled, Pose2 base) {
         return base == null ? sampled : sampled.blend(base);
     }
+
+    /** Tiempo acotado a [0, duraci&#243;n del clip]. */
+    static float clampTime(AnimationBuilder clip, float time) {
+        return Math.max(0.0F, Math.min(clip.duration(), time));
+    }
+
+    /** Pose del clip en {@code time} acotado a su duraci&#243;n, mezclada con la base. */
+    static Pose2 sampleAt(AnimationBuilder clip, float time, Pose2 base) {
+        return resolvePose(clip.poseAt(clampTime(clip, time)), base);
+    }
+
+    /** Pose de entrada del clip: su tiempo m&#237;nimo, al menos 0.01, mezclada con la base. */
+    static Pose2 entryPose(AnimationBuilder clip, Pose2 base) {
+        return resolvePose(clip.poseAt(Math.max(clip.minTime(), 0.01F)), base);
+    }
 }
